On the follow settings screen, a logged-in user sees the add-topic and edit buttons side by side. When the two labels together are wider than the screen, as can happen with a long translation, a large font size or a narrow window, the edit button is squeezed into whatever width is left. At worst it has no width at all, and the user cannot reach the edit screen from here. Both buttons should stay fully visible and tappable at any label length. Where both labels already fit on one line, the screen should look as it does today.

The logged-in branch puts two `TextButton`s in a plain `Row` with 8 dp of horizontal padding. Their labels come from `follow_add_topic_dialog_title` and `follow_edit_title`, so their lengths depend on the translation, and their widths also depend on the user's font scale. Nothing in this branch deals with the case where the two widths together exceed the screen.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The add-topic button comes first and takes everything it wants, up to the full line. The edit button gets the remainder, however small that is. `Row` never moves a child to another line.

Take a screen 360 dp wide. After the padding, the row has 344 dp. Suppose the add-topic button wants 230 dp and the edit button wants 150 dp, which makes 380 dp. Today the edit button is offered only 114 dp, so its label has to wrap or be cut inside a button that is too narrow. If the add-topic label grows until its button fills all 344 dp, the edit button is offered 0 dp and disappears. Its click handler is this screen's only direct call to `router.navigateTo` with `FOLLOW_EDIT`, so this is a functional loss and more than a cosmetic flaw.

What I want is simple to state: keep the single line when both buttons fit at their full width, and otherwise put the edit button below the add-topic button. Each button then has the whole width available, and a label that is too long even for a full line can still wrap inside its own button.

I considered giving both buttons a weight of 1. That guarantees the edit button some width, but it also splits the line in half for everyone, which changes the screen for users who have no problem today. It still squeezes a long label into half the width while a short neighbour wastes space. Always using a `Column` is the other easy answer, but it costs a second line of height even when both labels are short.

Horizontal scrolling would keep both buttons at full width, but the edit button could start off screen with no hint that it exists. A flow layout from the foundation library would wrap in the way I want. However, it is probably still marked experimental in the Compose version used here, and that would have to be checked first. For two buttons, the stable `Layout` composable is enough, and it keeps the rule explicit.

So I move the two buttons into a private composable, `FollowLinks`, which takes the two click handlers and a modifier. It measures each button once, with the minimum constraints set to zero and the full maximum width available. It then adds up the measured widths and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons go on one line; otherwise they are stacked in the same order. No intrinsic measurement is needed, because the measured widths already answer the question.

With the same numbers, 380 is greater than 344, so the buttons stack. The add-topic button keeps its 230 dp, the edit button gets its full 150 dp on the line below, and the block is 230 dp wide. With shorter labels, say 150 dp and 90 dp, the sum is 240 dp and the buttons share a line. The edit button starts at 150 dp, exactly where the `Row` puts it. A sum of exactly 344 dp also stays on one line, because the comparison includes equality.

The one-line case has to match the present look in the other dimension too. `Row` aligns its children to the top by default and leaves no gap between them, so I place both buttons at y = 0 and advance x by the width of the first. The 8 dp padding stays at the call site, and it is applied before the buttons are measured. The comparison therefore uses the width that is really available to them.

Right-to-left languages need attention, because a hand-written layout loses the mirroring that `Row` provides. Placing the children with `placeRelative` restores it: on one line the add-topic button sits on the right, and in the stack both buttons align to the right edge of the block. I also coerce the reported size into the incoming constraints, so that a very short window does not make the layout report more height than it was given. The stack takes more height than one line, so the followed list, which comes next in the `Column`, starts lower in that case.

The navigation itself stays the same. The handlers still call `router.navigateTo` with the ComposeView's `context` and with `FOLLOW_POPULAR` and `FOLLOW_EDIT`, and the new composable knows nothing about the router. The logged-out branch has a single button with no neighbour to squeeze it, so I leave it alone. The `Row` import goes away with its only use, and the comment at the top of the file should mention the two arrangements.

Outside this screen, the fragment is returned by an abstract `followSettingsFragment()` function and has a `MembersInjector` for its injected fields. Neither is affected, because the class keeps its name and its injected properties, and `FollowLinks` is private to the file.

A test should render the logged-in screen twice. With short labels on a wide screen, both buttons should share the same top, and the edit button should begin where the add-topic button ends. With a narrow width or a large font scale, the edit button should begin at the bottom of the add-topic button, lie fully within the screen and still route to `follow/edit` when clicked. A right-to-left run of the one-line case would pin down the mirroring, and a pair of widths that exactly fills the line would pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen driven by two state flows of the view model: the login state picks either
- * a single log-in button or the add-topic and edit buttons above the followed list. Dependencies
- * arrive by field injection at the start of onCreate, and the login-wall handler is tied to the
+ * a single log-in button or the add-topic and edit buttons above the followed list. Those two
+ * buttons share a line when both fit at full width and are stacked otherwise. Dependencies arrive
+ * by field injection at the start of onCreate, and the login-wall handler is tied to the
  * fragment's lifecycle there. Each button routes through the router by a fixed path, and toolbar
  * menu clicks go to the menu composer.
  */
@@ -12,12 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,16 +98,13 @@
                 val items by followSettingsViewModel.items.collectAsStateWithLifecycle()
                 Column {
                     if (isLoggedIn) {
-                        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                            // context here is the ComposeView's own, the one it was built with
-                            // from requireContext().
-                            TextButton(onClick = { router.navigateTo(context, FOLLOW_POPULAR) }) {
-                                Text(stringResource(R.string.follow_add_topic_dialog_title))
-                            }
-                            TextButton(onClick = { router.navigateTo(context, FOLLOW_EDIT) }) {
-                                Text(stringResource(R.string.follow_edit_title))
-                            }
-                        }
+                        // context here is the ComposeView's own, the one it was built with
+                        // from requireContext().
+                        FollowLinks(
+                            onAddTopicClick = { router.navigateTo(context, FOLLOW_POPULAR) },
+                            onEditClick = { router.navigateTo(context, FOLLOW_EDIT) },
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
                         // The listener and the unfollow dialog are handed to the list, which
                         // decides what a click on an item does.
                         FollowListComposable(context, items, followListener, unfollowDialog)
@@ -136,3 +135,57 @@
         const val LOGIN = "login"
     }
 }
+
+/**
+ * The add-topic and edit buttons: on one line when both fit at full width, otherwise the edit
+ * button below the add-topic button. A Row would squeeze the edit button into the width that the
+ * add-topic button leaves, down to nothing for long labels or large fonts.
+ */
+@Composable
+private fun FollowLinks(
+    onAddTopicClick: () -> Unit,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            TextButton(onClick = onAddTopicClick) {
+                Text(stringResource(R.string.follow_add_topic_dialog_title))
+            }
+            TextButton(onClick = onEditClick) {
+                Text(stringResource(R.string.follow_edit_title))
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so its measured width does not depend on the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (fitsOnOneLine) lineWidth else buttons.maxOfOrNull { it.width } ?: 0
+        val height = if (fitsOnOneLine) {
+            buttons.maxOfOrNull { it.height } ?: 0
+        } else {
+            buttons.sumOf { it.height }
+        }
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (button in buttons) {
+                // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+                button.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += button.width
+                } else {
+                    y += button.height
+                }
+            }
+        }
+    }
+}
